Deleting a collection from the list can lose saved data. If download.txt holds an entry without an "id", or content that is not a JSON array, the rewrite keeps only what it read before the failure. That may be nothing. The row disappears anyway.

The delete also works by row position. A list swapped while the dialog is open, or a second confirmation for the same row, can remove the wrong collection or crash.

Deleting should remove exactly the collection the user tapped. It should never shrink download.txt beyond that one entry. The screen should learn whether the delete succeeded.

Today the confirm button's handler calls writeString(mMainQueryEntity.remove(i).id) and then setData(mMainQueryEntity). The row leaves the in-memory list before anything is known about the file. writeString then reads download.txt, builds a new JSONArray and writes it back unconditionally. The JSON work sits in a single try block, and the write comes after the catch. Any JSONException therefore ends the copy loop halfway, and whatever was collected so far replaces the whole file.

The existing comments admit both cases. An entry without an "id" string stops the loop. A file that is not a JSON array ends up as "[]".

Take a file holding [{"id":"a"},{"name":"x"},{"id":"b"}] and a delete of "b". At index 1, getString("id") throws. The array holds only {"id":"a"}, and that is written. So the user loses "x" as well as "b".

A truncated or otherwise unreadable file is worse. The whole saved list becomes "[]", while the adapter still shows every row except the deleted one. The screen and the file then disagree until the next load, and the next load shows an empty list.

The second weakness is the position. The dialog handler uses i, the position captured at bind time, and reads it only when the user confirms. setData can run in between. The fragment does call setData with a filtered list, mSearchMainQueryEntity, while its own mMainQueryEntity is kept separately. In that case remove(i) takes whatever sits at that index in the new list.

Two dialogs for the same row cause a similar problem. If the row is the last one, the first confirmation removes it. The second calls remove(i) on a list that is now one shorter and throws IndexOutOfBoundsException. On a middle row, the second confirmation quietly deletes the neighbour instead.

My plan is to read the entity when the delete icon is tapped, inside the click listener. The rows are rebound on every notifyDataSetChanged, so i is current at that moment. The dialog handler then works on that object. At confirm time nothing refers to a position any more.

I could have kept the position and re-checked it at confirm time. That would still act on whatever object sits there, which is exactly the wrong thing after a swap. Deleting by ArrayList.remove(Object) would depend on how MainQueryEntity defines equals, which I don't want to rely on. So removal from the list walks it with an Iterator. It drops the tapped object itself, compared with ==, and every entry sharing its non-null id.

That second clause keeps the list consistent with the file. The file pass drops all entries with that id, not just the first. The old code removed every matching entry from the file but only one row from the list.

The file side becomes a method that reports success as a boolean, replacing writeString. It is private, so nothing outside depends on the name.

Parsing is separated from the loop. If the content cannot be parsed as a JSONArray, the method logs the stack trace as before and returns false without writing. Inside the loop I use optJSONObject and optString("id", null), so an entry that is not an object or lacks an id is simply copied across. It is never treated as a reason to stop. optString coerces non-string ids the same way getString did, so matching an entry with a numeric id does not change.

Nothing is written when no entry matched. That avoids rewriting the file for a second confirmation or for an id that was never saved.

If the content is null or blank, the method returns true without writing: nothing is saved, so nothing needs taking out. The old code would have hit new JSONArray("") and written "[]". A blank read of null would probably have thrown in the constructor.

Only after the file step succeeds does the new deleteCollection take the entry out of the list and call notifyDataSetChanged. That does the same as the old setData(mMainQueryEntity), which just reassigned the same list. When the file step fails, the list stays untouched. The row remains, the entry stays in download.txt, and the screen's display matches the file.

A failed delete should not be silent, but the adapter has no string resource for it, and the fragment is the better place to tell the user. The fragment also keeps a second list next to the filtered one it hands to setData. A delete made while filtering leaves the entry in its main list, and clearing the filter brings the row back.

So the adapter gains an optional listener interface with two callbacks: one after a successful removal and one after a failure, each given the entity. A public setter installs it. Nothing is called when no listener is set, so the fragment compiles and behaves as today until it chooses to listen. The constructor and setData keep their signatures.

Running the first example again: the file pass keeps {"id":"a"} and {"name":"x"}, drops {"id":"b"}, and writes [{"id":"a"},{"name":"x"}]. It returns true, and the row for "b" disappears.

With a file that does not parse, nothing is written and false comes back. The row stays and the listener hears of the failure. With the double confirmation on the last row, the second pass finds no "b" in the file and writes nothing. The iterator finds no such object in the list, so there is no exception. The listener gets a second success for the same entity, which is harmless for a caller that removes by identity.

Some things stay as they are. The odd dialog wiring, where the negative button confirms and the positive one cancels, is kept. So are the image loading, the "yc-readfile" log of the file after a write, and getItemId returning the position. The header comment gets rewritten because it describes a position-based delete and an unconditional rewrite. The comments inside the confirm handler go, since they explain the captured index that is no longer used. The Chinese doc line stays, with the new contract added after it.

A test should pin down four cases for the file pass:
- an entry without an id survives a delete of another id;
- a non-array file is left byte for byte as it was, and the row is kept;
- a blank file is not turned into "[]";
- duplicate ids are all dropped from both the file and the list.

For the adapter, swapping the list through setData while a dialog is pending must not delete an unrelated row. Confirming twice must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows saved MainQueryEntity items in collect rows, reusing each row's ViewHolder through the
- * view tag, and lets the user delete one after a confirmation. Deleting removes the entry at the
- * row's position from the in-memory list and rewrites download.txt in the public wintrax directory
- * without that entry's id. It then refreshes through setData. Images with an http path load
- * through Glide; any other path shows a local drawable.
+ * view tag, and lets the user delete one after a confirmation. A delete targets the entity shown
+ * in the row when its delete icon was tapped, not a position. download.txt in the public wintrax
+ * directory is rewritten without that entity's id first; only when that succeeds are the entries
+ * with that id dropped from the in-memory list and the rows refreshed. A file that cannot be read
+ * as a JSON array is left untouched and the list stays as it is. An optional listener hears about
+ * each removal or failure. Images with an http path load through Glide; any other path shows a
+ * local drawable.
  */
 package com.qc.wintrax.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,11 @@
 
 	private ArrayList<MainQueryEntity> mMainQueryEntity;
 	private Context mContext;
+	private OnCollectionRemovedListener mOnCollectionRemovedListener;
+
+	public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+		this.mOnCollectionRemovedListener = listener;
+	}
 
 	public void setData(ArrayList<MainQueryEntity> mainQueryEntity) {
 		this.mMainQueryEntity = mainQueryEntity;
@@ -90,6 +99,9 @@
 		}
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The entity is taken when the icon is tapped, so a list that changes while the
+				// dialog is open cannot make the confirmation delete a different row.
+				final MainQueryEntity entity = mMainQueryEntity.get(i);
 				// The negative button carries the confirm text and performs the removal. The
 				// positive one, labelled cancel, has no listener and just closes the dialog.
 				new AlertDialog.Builder(mContext)
@@ -99,18 +111,45 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialogInterface, int position) {
-										// i is the position captured when this row was bound, and
-										// the refresh rebinds rows so each delete icon gets its
-										// current index. remove returns the dropped entry, whose
-										// id is passed on.
-										writeString(mMainQueryEntity.remove(i).id);
-										setData(mMainQueryEntity);
+										deleteCollection(entity);
 									}
 								}).setPositiveButton(mContext.getResources().getString(R.string.cancle), null).show();
 			}
 
 		});
 		return view;
+	}
+
+	/**
+	 * Removes the collection from download.txt and, only if that worked, from the rows.
+	 */
+	private void deleteCollection(MainQueryEntity entity) {
+		if (!removeFromDownloadList(entity.id)) {
+			LogTools.i("yc-readfile", "download.txt left unchanged, collection " + entity.id + " kept");
+			if (mOnCollectionRemovedListener != null) {
+				mOnCollectionRemovedListener.onCollectionRemoveFailed(entity);
+			}
+			return;
+		}
+		removeFromList(entity);
+		notifyDataSetChanged();
+		if (mOnCollectionRemovedListener != null) {
+			mOnCollectionRemovedListener.onCollectionRemoved(entity);
+		}
+	}
+
+	/**
+	 * Drops the entity itself and every other entry sharing its id, matching what was removed
+	 * from download.txt.
+	 */
+	private void removeFromList(MainQueryEntity entity) {
+		Iterator<MainQueryEntity> iterator = mMainQueryEntity.iterator();
+		while (iterator.hasNext()) {
+			MainQueryEntity item = iterator.next();
+			if (item == entity || (entity.id != null && entity.id.equals(item.id))) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private ViewHolder getHolder(View convertView) {
@@ -127,30 +166,55 @@
 		public ImageView ivBackview, ivDelete;
 		public TextView tvTitle, tvPublisher, tvTime;
 	}
-	/**
-	 * 将列表写入文件: download.txt without the entry of that id, the others kept in their order
-	 */
-	private void writeString(String id) {
+
+	/**
+	 * Told when a confirmed delete has left download.txt and the rows, or when download.txt
+	 * could not be rewritten and the collection was kept. Lets a screen that holds its own copy
+	 * of the list, for example next to a filtered one, drop the entry there too.
+	 */
+	public interface OnCollectionRemovedListener {
+		void onCollectionRemoved(MainQueryEntity entity);
+
+		void onCollectionRemoveFailed(MainQueryEntity entity);
+	}
+
+	/**
+	 * 将列表写入文件: download.txt without the entries of that id, the others kept in their order.
+	 * Returns false and leaves the file as it is when its content cannot be read as a JSON array.
+	 */
+	private boolean removeFromDownloadList(String id) {
 		File appDir = Environment.getExternalStoragePublicDirectory("wintrax");
 		appDir.mkdirs();
-		String downloadListPath = appDir.getAbsolutePath() + "/download.txt";
-
+		File downloadList = new File(appDir.getAbsolutePath() + "/download.txt");
+
+		String content = FileUtil.readFromFile(downloadList);
+		if (content == null || content.trim().length() == 0) {
+			// Nothing is saved, so there is nothing to take out of the file.
+			return true;
+		}
+		JSONArray old;
+		try {
+			old = new JSONArray(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 		JSONArray array = new JSONArray();
-		try {
-			JSONArray old = new JSONArray(FileUtil.readFromFile(new File(downloadListPath)));
-			for (int i = 0; i < old.length(); i++) {
-				// Every entry must have an "id" string. One without it throws JSONException and
-				// ends the loop, so only the entries before it are kept.
-				if (!old.getJSONObject(i).getString("id").equals(id)) {
-					array.put(old.get(i));
-				}
-			}
-		} catch (JSONException e) {
-			// On any JSON failure, including a file that is not a JSON array, whatever was
-			// collected so far is still written back below, possibly an empty array "[]".
-			e.printStackTrace();
-		}
-		FileUtil.writeToFile(new File(downloadListPath), array.toString(), false);
-		LogTools.i("yc-readfile", FileUtil.readFromFile(new File(downloadListPath)));
+		boolean removed = false;
+		for (int i = 0; i < old.length(); i++) {
+			// An entry that is not an object or has no "id" cannot be the one deleted, so it is
+			// kept instead of ending the pass.
+			JSONObject item = old.optJSONObject(i);
+			if (id != null && item != null && id.equals(item.optString("id", null))) {
+				removed = true;
+			} else {
+				array.put(old.opt(i));
+			}
+		}
+		if (removed) {
+			FileUtil.writeToFile(downloadList, array.toString(), false);
+			LogTools.i("yc-readfile", FileUtil.readFromFile(downloadList));
+		}
+		return true;
 	}
 }
